The code that places an out-of-sequence capture often needs to know one thing about one neighbour: is there a capture on that side, and is it a patch? Today callers must work this out by combining several scenario checks. When only one neighbour exists, the scenario does not say whether that neighbour is a patch. Let the slot context answer both questions for each side directly, with answers that stay fixed once it is built. Existing scenarios, helper results and event removal must stay as they are, so current callers keep working.

The constructor takes the two neighbours and folds them into a single Scenario value. That value is a good name for the whole position, but most decisions taken from it concern one side only. Processing slot A depends on whether there is a slot A and whether it is a patch, whatever slot C holds, and the reverse goes for slot C. Besides the two captures, the class keeps only the combined name, so the per-side facts have to be rebuilt from it or asked of the capture.

The image processor does exactly that. It asks isBetweenPatchFull() or isBetweenPatches() to learn that slot A is a patch, isBetweenFullPatch() or isBetweenPatches() to learn the same about slot C, and "not invalid and not first" to learn that there is a slot A at all. Each of these is right, but the reader has to expand the list of scenarios mentally to see it, and a new scenario would mean revisiting every one.

There is also a real loss of information. The constructor says in its own comment that when one side is null the patch state of the other side is not consulted. FIRST therefore says nothing about the kind of slot C, and LAST says nothing about the kind of slot A. A caller that cares has to fetch the capture and ask it, which is a different route from the one used between two captures.

I want the two sides to be the primary facts and the scenario to be derived from them. A small private enum, SlotKind, has three values: NONE for a missing neighbour, FULL and PATCH. One of these per side is all the constructor needs to work out, and the scenario is then a pure function of the pair. The nested if chain in the constructor becomes Scenario.of, which sits next to the constants it returns.

The obvious smaller alternative is to add helpers that spell out the same scenario combinations inside this class. That would tidy the callers, but it could not answer for FIRST and LAST, because the information is already gone by the time the scenario exists. Giving each Scenario constant its own pair of flags has the same flaw: FIRST would have to carry some value for the kind of slot C, and either value would be wrong for some input. Splitting FIRST and LAST into full and patch variants would change what callers get from getScenario(), which I do not want.

Another option is to have the new methods ask the capture each time, along the lines of slotA.isPatch(). I prefer to read it once. The callers put the neighbour into a variable called patchCapture, which suggests they probably rewrite it into a full capture before comparing. If that happens in place, a live query would flip from true to false halfway through, while the scenario still said BETWEEN_PATCHES. Keeping the kind in a final field makes both views describe the same moment, and it fits the header's promise that an instance never changes after construction.

Take a patch as slot A and null as slot C. Under the present lines a is not null, c is null, and the scenario becomes LAST without isPatch() being asked. Under the new lines kindA is PATCH and kindC is NONE, Scenario.of goes past the first test, finds that after is NONE and returns LAST again. The difference is that hasSlotA() and isSlotAPatch() now give true, while hasSlotC() and isSlotCPatch() give false.

Now take a full slot A and a patch slot C. Today the chain reaches its final else branch and picks BETWEEN_FULL_PATCH because c.isPatch() is true. With the new lines the kinds are FULL and PATCH, none of the three tests in Scenario.of applies, and the last return yields BETWEEN_FULL_PATCH too. hasSlotA() is true, isSlotAPatch() is false, and both questions about slot C come back true.

One point deserves care in the documentation. isSlotAPatch() is not a drop-in synonym for "between patch and full, or between patches", since it is also true for LAST with a patch before it. Someone who swaps one for the other in a caller would widen the condition. That may well be the better condition, but it is a decision for the caller, so the doc comments say plainly that the answer holds with no capture on the other side. The callers themselves stay untouched here.

The one new interaction with the captures is that isPatch() is now called on the single neighbour in the FIRST and LAST cases, where today it is skipped. On a plain capture object I expect that to be a simple look at its transform type, with no side effect and nothing that can fail, but it is worth confirming. A null neighbour is still never dereferenced, because SlotKind.of tests for null before anything else.

Apart from its debug message, removeEvents has two places that ask whether a slot is filled by comparing the field with null. I switch both to hasSlotC() and hasSlotA(), so the class uses its own vocabulary and the guard reads the way the comment above it already does. Since a kind is NONE exactly when the capture is null, the guard and the choice of filter come out the same for every input: the empty list when there is no slot C or its event class is null, the prevCaptureId filter when slot A exists, and the INITIAL_CAPTURE filter otherwise.

SlotKind stays private. Callers only need yes or no per side, and exposing a second public enum beside Scenario would invite code that switches on both. The Scenario constants keep their names and their order, and of is private as well, so nothing new becomes available there for other code to depend on.

Several comments need to follow. The file header counts three fields and says the boolean helpers compare only against the scenario; neither remains true. The class comment claims that the scenario tells whether the slots hold full or patch captures, which is already too generous for FIRST and LAST, so it should point to the per-slot questions instead. The Scenario comment should admit that those two constants leave the kind of the filled slot open.

A test should walk all nine pairs of missing, full and patch neighbours and pin the scenario together with the four per-slot answers. The pairs with exactly one neighbour matter most, because that is where the new answers say more than the scenario does. A further case should build a context around a patch, turn that capture into a full one, and check that isSlotAPatch() still gives true. For removeEvents, it is enough to confirm that a context with only a slot A removes nothing and that one with only a slot C still filters on the initial-capture source type.

@@ -2,10 +2,11 @@
  * Finds where an out-of-sequence capture falls between its stored neighbours and clears the events
  * that this placement makes wrong. The constructor fixes the scenario once from the two
  * neighbours: slot A is the capture before and slot C the capture after. The boolean helpers only
- * compare against that scenario. removeEvents then queries the events of slot C's event class,
- * narrowed to the A-to-C change or to C's initial-capture events. It deletes each one through the
- * given context and returns the list so the caller can generate replacements. All three fields are
- * final, so an instance never changes after construction.
+ * compare against that scenario, or against what one slot held at that time. removeEvents then
+ * queries the events of slot C's event class, narrowed to the A-to-C change or to C's
+ * initial-capture events. It deletes each one through the given context and returns the list so the
+ * caller can generate replacements. All fields are final, so an instance never changes after
+ * construction.
  */
 package branobex.accesshistory;
 
@@ -25,15 +26,33 @@
 /**
  * Where an out-of-sequence capture falls among the captures already stored for its entity:
  * slot A is the capture just before it and slot C the capture just after it (by effective
- * date). The scenario tells which slots exist and whether they hold full or patch captures.
+ * date). Each slot can be asked on its own whether it is filled and whether it holds a patch;
+ * the scenario names the position as a whole.
  */
 public class CaptureSlotContext {
 
     private static final Log log = LogFactory.getLog(CaptureSlotContext.class);
 
     /**
+     * What a single slot holds. A capture that is not a patch counts as full.
+     */
+    private enum SlotKind {
+        NONE,
+        FULL,
+        PATCH;
+
+        private static SlotKind of(HistoricalCapture capture) {
+            if (capture == null) {
+                return NONE;
+            }
+            return capture.isPatch() ? PATCH : FULL;
+        }
+    }
+
+    /**
      * The position of the out-of-sequence capture. BETWEEN_* name the kinds of slot A and
-     * slot C in that order; a capture that is not a patch counts as full.
+     * slot C in that order; a capture that is not a patch counts as full. FIRST and LAST leave
+     * open which kind the one filled slot holds.
      */
     public enum Scenario {
         INVALID,
@@ -42,11 +61,27 @@
         BETWEEN_FULLS,
         BETWEEN_FULL_PATCH,
         BETWEEN_PATCH_FULL,
-        BETWEEN_PATCHES
+        BETWEEN_PATCHES;
+
+        /** Names the position that lies between the two given slot kinds. */
+        private static Scenario of(SlotKind before, SlotKind after) {
+            if (before == SlotKind.NONE) {
+                return after == SlotKind.NONE ? INVALID : FIRST;
+            }
+            if (after == SlotKind.NONE) {
+                return LAST;
+            }
+            if (before == SlotKind.PATCH) {
+                return after == SlotKind.PATCH ? BETWEEN_PATCHES : BETWEEN_PATCH_FULL;
+            }
+            return after == SlotKind.PATCH ? BETWEEN_FULL_PATCH : BETWEEN_FULLS;
+        }
     }
 
     private final HistoricalCapture slotA;
     private final HistoricalCapture slotC;
+    private final SlotKind kindA;
+    private final SlotKind kindC;
     private final Scenario scenario;
 
     /**
@@ -56,28 +91,45 @@
     public CaptureSlotContext(HistoricalCapture a, HistoricalCapture c) {
         this.slotA = a;
         this.slotC = c;
-        // Both neighbours missing is checked first, so neither a nor c is dereferenced while null
-        // below. With one side null, the other side alone decides FIRST or LAST, and its patch
-        // state is not consulted.
-        if (a == null && c == null) {
-            this.scenario = Scenario.INVALID;
-        } else if (a == null) {
-            this.scenario = Scenario.FIRST;
-        } else if (c == null) {
-            this.scenario = Scenario.LAST;
-        } else if (a.isPatch()) {
-            this.scenario = c.isPatch() ? Scenario.BETWEEN_PATCHES : Scenario.BETWEEN_PATCH_FULL;
-        } else {
-            this.scenario = c.isPatch() ? Scenario.BETWEEN_FULL_PATCH : Scenario.BETWEEN_FULLS;
-        }
+        // The patch state is read once, here. A later change to a neighbour's transform type then
+        // cannot make the per-slot answers disagree with the scenario.
+        this.kindA = SlotKind.of(a);
+        this.kindC = SlotKind.of(c);
+        this.scenario = Scenario.of(kindA, kindC);
     }
 
     public HistoricalCapture getSlotA() {
         return slotA;
     }
 
+    /** There is a stored capture before the out-of-sequence one. */
+    public boolean hasSlotA() {
+        return kindA != SlotKind.NONE;
+    }
+
+    /**
+     * Slot A is filled and held a patch when this context was built. This is also answered when
+     * there is no slot C, where the scenario is LAST whatever slot A holds.
+     */
+    public boolean isSlotAPatch() {
+        return kindA == SlotKind.PATCH;
+    }
+
     public HistoricalCapture getSlotC() {
         return slotC;
+    }
+
+    /** There is a stored capture after the out-of-sequence one. */
+    public boolean hasSlotC() {
+        return kindC != SlotKind.NONE;
+    }
+
+    /**
+     * Slot C is filled and held a patch when this context was built. This is also answered when
+     * there is no slot A, where the scenario is FIRST whatever slot C holds.
+     */
+    public boolean isSlotCPatch() {
+        return kindC == SlotKind.PATCH;
     }
 
     public Scenario getScenario() {
@@ -123,7 +175,7 @@
         // FIRST and every BETWEEN_* scenario have a slot C. LAST and INVALID have none, so they
         // return the empty list here, as does a C whose event class is null, since there is no
         // type to query.
-        if (slotC == null || slotC.getEventClass() == null) {
+        if (!hasSlotC() || slotC.getEventClass() == null) {
             return removed;
         }
         QueryOptions qo = new QueryOptions();
@@ -131,7 +183,7 @@
         // With a slot A, only events whose prevCaptureId is A and whose captureId is C match.
         // Without one (FIRST), only C's initial-capture events match, so any other events tied to
         // C stay in place.
-        if (slotA != null) {
+        if (hasSlotA()) {
             qo.addFilter(Filter.eq("prevCaptureId", slotA.getId()));
         } else {
             qo.addFilter(Filter.eq("eventSourceType", HistoricalEvent.EventSourceType.INITIAL_CAPTURE));
